When a change to a player's resource hits its maximum, the excess is dropped silently. The caller asked for 5, perhaps 2 went through, and nothing says so, so a reward message can promise more than the player receives. Changing a resource should report how much was really passed on. Callers should also be able to ask beforehand for a resource's maximum, how much more fits, and whether it is full. A very large gain must also respect the maximum; today the sum can overflow and slip past it. Ordinary gains and losses should otherwise behave as now.

Today `applyChange` and `changeAmount` both return `void`, yet `applyChange` routinely alters the number it is given. For `LEVEL_POINTS` it shrinks the change so the total lands on `manager.maxPoints`, and for the four kinds from `HUMANIST` to `BELIEVER` it shrinks it so the total lands on 10. The shrunken value lives in the parameter and disappears when the method ends.

That leaves a caller with two poor choices. It can read the amount before and after and subtract, or it can repeat the limits itself. The second is hard to do well, because the 10 is a literal inside a switch branch and the points limit is a field on the manager. Nothing in the enum answers the simple question of what the ceiling is.

A concrete case is `HUMANIST` at 8 with a change of 5. The present lines see 13, which is above 10, and pass 2 to `manager.applyChange`. The caller learns nothing and may well announce 5. With the new lines the same 2 is passed on and also returned. At 10 with a change of 3, the present lines compute 0 and skip the manager call; the new lines skip it too, and return 0.

While reading the comparison I also notice that it adds two ints before comparing. Take `LEVEL_POINTS` with a maximum of 2,000,000,000, a current value of 1,999,999,900 and a change of 200,000,000. The true sum is 2,199,999,900, which does not fit an int and wraps to -2,094,967,396. That is not greater than the maximum, so the full 200,000,000 goes to the manager unclamped. A returned amount that is wrong in exactly the case where the limit matters would be worse than none, so this belongs in the same work.

The core is one private helper, `limitToMax`, which takes the smaller of the change and the distance to the maximum, with the subtraction done in `long`. When nothing overflows this gives the same answer as the old condition: the sum exceeds the maximum precisely when the change exceeds the distance, and the old code then replaced the change with that distance. In the example above the distance is 100, so 100 is passed on and returned. The smaller case in the existing comment, a change of 500, still becomes 100.

For the maximum itself I give the constructor a second parameter and state 10 beside each of the four constants, since that is where a reader looks for what distinguishes one kind from another. Kinds built through the single-argument constructor get `NO_MAX`, which is `Integer.MAX_VALUE`. I considered a second switch that maps kinds to limits, but then the four names would be listed twice and could drift apart. `LEVEL_POINTS` cannot carry its limit in the constant, because it belongs to the manager object, which `PlayerApi` assigns and later sets back to null. So `getMaxAmount` reads `manager.maxPoints` on every call.

On top of that sit `getRoom` and `isFull`, both meant for asking before a reward is offered. `getRoom` never goes below zero, because a negative amount of room makes no sense to someone preparing a message. The helper must not borrow that floor, though. If level points were somehow already above the maximum, the present code turns a gain into a negative correction back down to it, and flooring at zero would quietly end that. Keeping the two calculations apart preserves the correction, and the return value then honestly reports a negative number.

One detail I keep on purpose is which amount is measured. The present clamps call `getAmount()` without a gift id, so they measure against the resource's own id even when the write goes to a different `giftId`. Whether that is ideal for per-gift amounts is another question, and switching it here would alter results nobody asked to alter. The new query methods therefore take no gift id either, which means they agree with what `applyChange` will actually do.

`ENERGY` needs a little care. The branch reuses `change` to hold the new total, because `changeEnergy` expects a total and not a difference. Returning that variable would report the whole energy level as the change. I move the sum into a separate `total`, keeping the compound assignment so that any narrowing behaves as before, and return the untouched request. `changeEnergy` may well apply limits of its own; that still has to be checked, so the documentation promises only the change passed on to the manager and does not claim a final balance. An alternative is to read the energy again afterwards and subtract, but regeneration could probably blur that figure.

Losses also deserve a look. A negative change to one of the four limited kinds is ignored today, since only a positive change reaches the manager. I keep that rule and return 0, so a caller can now at least see that nothing happened. Negative level points changes still pass through unchanged while the total is within the maximum, and a gain at exactly the maximum still calls the manager with 0 as it does now.

Moving from `void` to `int` is safe for source that ignores the result; classes compiled against the old signature need rebuilding along with this one. `addAmount` remains a direct write through `setAmount`, with no maximum applied. `PlayerApi` uses it to add entry amounts, so imposing a limit there would be a different decision, and I make the header comment say plainly that `setAmount` ignores the maximum.

Tests should pin the returned value together with the value the manager receives: 8 plus 5 gives 2, 10 plus 3 gives 0 with no manager call, and a negative change to `SKEPTIC` gives 0. For level points I want the 500 and the 200,000,000 cases, both giving 100, and one starting above the maximum. An energy change of 7 should return 7 while `changeEnergy` receives the current energy plus 7. Finally, `getRoom` should be 2 for `BELIEVER` at 8 and `NO_MAX` for `CASH`, and `isFull` should become true at 10.

@@ -2,8 +2,9 @@
  * Lists the player's resource kinds and sends every read and write to the shared PlayerStats in
  * the static manager field, which PlayerApi sets in initStore. applyChange applies rules for each
  * kind: LEVEL_POINTS is clamped to maxPoints, ENERGY goes through the energy path, and HUMANIST,
- * XENOCENTRIC, SKEPTIC and BELIEVER are capped at 10. setAmount writes the value directly and
- * fires EVENT_RESOURCES_CHANGED.
+ * XENOCENTRIC, SKEPTIC and BELIEVER are capped at 10. It returns the change that was passed on
+ * after these rules; getMaxAmount, getRoom and isFull answer the same question in advance.
+ * setAmount writes the value directly, ignoring the maximum, and fires EVENT_RESOURCES_CHANGED.
  */
 package com.telrilin.projectx.model.player;
 
@@ -11,10 +12,10 @@
 
 public enum Resource implements Countable {
 
-  HUMANIST("humanist"),
-  XENOCENTRIC("xenocentric"),
-  SKEPTIC("skeptic"),
-  BELIEVER("believer"),
+  HUMANIST("humanist", 10),
+  XENOCENTRIC("xenocentric", 10),
+  SKEPTIC("skeptic", 10),
+  BELIEVER("believer", 10),
 
   LEVEL_POINTS("level_points"),
   ENERGY("energy"),
@@ -33,6 +34,11 @@
    * Passed as giftId by getAmount() and changeAmount.
    */
   public final String id; // not equal to enum name
+  /**
+   * Returned by getMaxAmount and getRoom for a resource that applyChange does not limit.
+   */
+  public static final int NO_MAX = Integer.MAX_VALUE;
+  private final int max; // LEVEL_POINTS uses manager.maxPoints instead
   public static PlayerStats manager;
 
   Resource() {
@@ -40,7 +46,12 @@
   }
 
   Resource(String id) {
+    this(id, NO_MAX);
+  }
+
+  Resource(String id, int max) {
     this.id = id;
+    this.max = max;
   }
 
   @Override
@@ -57,51 +68,74 @@
     return getAmount(giftId) > 0;
   }
 
+  /** The highest amount applyChange lets this resource reach, or NO_MAX. */
+  public final int getMaxAmount() {
+    return this == LEVEL_POINTS ? manager.maxPoints : max;
+  }
+
+  /** How much can still be gained through applyChange, never negative, or NO_MAX. */
+  public final int getRoom() {
+    int maxAmount = getMaxAmount();
+    if (maxAmount == NO_MAX) return NO_MAX;
+    long room = (long) maxAmount - getAmount();
+    return (int) Math.max(0, Math.min(room, Integer.MAX_VALUE));
+  }
+
+  /** True when a gain passed to applyChange would have no room left. */
+  public final boolean isFull() {
+    return getRoom() == 0;
+  }
+
+  private int limitToMax(int change) {
+    // long arithmetic, so that a very large change cannot overflow past the maximum
+    return (int) Math.min(change, (long) getMaxAmount() - getAmount());
+  }
+
   public final void addAmount(String giftId, int toAdd) {
     // Reads the current value with the flag set to false, then writes the sum through setAmount,
     // so the change event fires.
     setAmount(giftId, manager.getValue(this, giftId, false) + toAdd);
   }
 
-  public final void changeAmount(int value, String source) {
-    applyChange(id, value, source);
+  /** Same as applyChange with this resource's own id. */
+  public final int changeAmount(int value, String source) {
+    return applyChange(id, value, source);
   }
 
-  /** Applies {@code change} to this resource; a zero change is ignored. */
-  public final void applyChange(String giftId, int change, String source) {
-    if (change == 0) return;
+  /**
+   * Applies {@code change} to this resource; a zero change is ignored.
+   *
+   * @return the change passed on to the manager, which is smaller than {@code change} when the
+   *     maximum is hit, and 0 when nothing was passed on
+   */
+  public final int applyChange(String giftId, int change, String source) {
+    if (change == 0) return 0;
     switch (this) {
       case LEVEL_POINTS:
-        // never go beyond the maximum level points
-        if (getAmount() + change > manager.maxPoints) {
-          // For example, with a maximum of 2,000,000,000 and a current 1,999,999,900, a change of
-          // 500 becomes 100.
-          change = manager.maxPoints - getAmount();
-        }
+        // Never go beyond the maximum level points. For example, with a maximum of 2,000,000,000
+        // and a current 1,999,999,900, a change of 500 becomes 100.
+        change = limitToMax(change);
         manager.applyChange(this, giftId, change, source);
-        break;
+        return change;
       case ENERGY:
         // changeEnergy receives the new total, current energy plus change, not the difference.
-        change += manager.getValue(ENERGY, true);
-        manager.changeEnergy(change, manager.energyRegen, true, false, source);
-        break;
+        int total = change;
+        total += manager.getValue(ENERGY, true);
+        manager.changeEnergy(total, manager.energyRegen, true, false, source);
+        return change;
       case HUMANIST:
       case XENOCENTRIC:
       case SKEPTIC:
       case BELIEVER:
-        // each of these is capped at 10
-        int prevValue = getAmount();
-        if (prevValue + change > 10) {
-          // For example, 8 plus 5 becomes a change of 2; at 10 the change becomes 0, and zero or
-          // negative changes are skipped below.
-          change = 10 - prevValue;
-        }
-        if (change > 0) {
-          manager.applyChange(this, giftId, change, source);
-        }
-        break;
+        // Each of these is capped at 10. For example, 8 plus 5 becomes a change of 2; at 10 the
+        // change becomes 0, and zero or negative changes are skipped.
+        change = limitToMax(change);
+        if (change <= 0) return 0;
+        manager.applyChange(this, giftId, change, source);
+        return change;
       default:
         manager.applyChange(this, giftId, change, source);
+        return change;
     }
   }
 
